When the complaint record fails to load, for example because the network is briefly unavailable or the server returns an empty reply, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. The linked feedback record behaves the same way. Once its request fails, the feedback section never fills in.

Users should be able to retry a failed load from the screen itself. They should see clearly that the load failed and what to tap. A retry should reuse the same record number and not start while another attempt is already running.

Today the screen makes two independent requests. GetDg posts the record number to the tsdgAction endpoint on a worker thread. It sends code 1 with the body on success, and code 2 when the body is empty or anything throws. When ShowDg has parsed the record, it calls getFkdg with the feedback number. That request reports code 8 on success and code 9 on failure. The handler's only reaction to codes 2 and 9 is a toast. No state is kept, nothing on screen changes, and nothing lets the user trigger the request again. A transient failure therefore leaves a permanently blank view for the rest of the activity's life.

The fix I want is small and stays inside this activity. When a load fails, I mark the failure and rewrite a view that is already on screen so it tells the user to tap it. A tap then repeats the same request. For the main record the natural target is textViewStatus. It is the field that describes the record's state, and it stays empty or at its layout default when loading fails. For the feedback record the natural target is textViewFkinfo, the body text of the feedback section that showFkdg would otherwise fill.

I considered one alternative: retrying automatically, with a delay, inside the worker threads. I prefer not to. It would hide the failure, and it would keep hitting the server while the user may already be leaving. It also complicates threads that currently do one request and report once. Another option is a separate retry button. That needs layout changes this class cannot make alone. Reusing existing views keeps the change in Java and leaves the layout untouched.

State lives in two booleans, blnDgFailed and blnFkdgFailed, plus a string strFkdbhLast that holds the last feedback number requested. All three are read and written only on the main thread. The flags are set in the handler cases 2 and 9, which run on the main thread, and cleared in the retry helpers, which run from click listeners. strFkdbhLast is assigned at the top of getFkdg, before the worker thread starts. ShowDg calls getFkdg from the handler, so that assignment also happens on the main thread. No synchronisation is needed, unlike with jsonobjectFkdg, which crosses threads.

Recording the feedback number inside getFkdg, rather than in ShowDg, is deliberate. getFkdg is public, so whoever calls it, the number being retried is always the one that actually failed. The parameter strFkdbh shadows nothing: the new field has a different name. The anonymous thread still captures the parameter exactly as before, so the GET URL is built the same way.

The retry helpers are the only place that restarts a request, and their guard is the failure flag alone. blnDgFailed can only become true after GetDg ran, and onCreate calls GetDg only when strBh is non-empty. So a tap on the status text of a screen opened with an empty number does nothing, as it should. Before the first reply arrives, the flag is still false and a tap is ignored. It is the same after a successful load, because the flag is never raised. During a retry the flag has just been cleared, so repeated taps cannot stack several requests. Each helper clears its flag first, writes a short "in progress" text into the same view, and then calls GetDg(strBh) or getFkdg(strFkdbhLast).

On success nothing extra is needed. Code 1 leads to ShowDg, which overwrites textViewStatus with the server's status. Code 8 leads to showFkdg, which overwrites textViewFkinfo. The temporary hint therefore disappears through the normal fill path. Because ShowDg starts getFkdg again when fkdbh is non-empty, a successful main retry also restarts the feedback request. That is correct: it comes from a fresh record.

For the main record, take a device with no connection that opens a record with Bh "TS0001". Under the present lines, httpClient.execute throws, code 2 arrives, and the toast "获取资料时出现错误!" appears. Every field keeps its layout default and a tap on the status does nothing. Under the new lines the same toast appears, and textViewStatus then reads "获取失败,点击此处重试". Tapping it shows "正在重新获取..." and posts bh=TS0001 again. If the connection is back, code 1 arrives and ShowDg fills the screen. If not, code 2 arrives again and the hint returns.

The feedback case works the same way. Suppose the record loads with fkdbh "FK0001", but the GET for it returns an unparseable body. The JSONObject constructor throws in the worker and code 9 is sent. Today only the toast appears. Afterwards textViewFkinfo reads "    获取失败,点击此处重试", with the same four-space indent showFkdg uses. A tap repeats the GET with bh=FK0001.

There are limits I accept. If the server keeps answering but ShowDg fails on a missing key, ShowDg still returns silently and no retry is offered. Repeating the same request would most likely return the same malformed record, and the comment on ShowDg already documents that silent return. If "id" is missing from a retried response, ShowDg stops before setting the status, so "正在重新获取..." stays. That is an edge I can live with. The feedback hint is only visible if textViewFkinfo's section is shown. Its visibility follows "mancl" in ShowDg, and the feedback text probably sits inside layoutFk. Where that section is hidden, the retry hint is hidden with it. That matches how the section already behaves, so I leave visibility alone.

Nothing callers rely on changes. The intent extra "Bh" is read as before. The delete confirmation still returns RESULT_OK with "Rb" = "99". The toasts keep their texts. No request parameter or endpoint changes. The new fields and helper methods are additions, the helpers are private, and getFkdg keeps its public signature. The caller in the list screen that starts this activity with setClass and the test that opens it through open(a, 1, BrowTsdgActivity.class) see identical behaviour on the success path.

I also extend the class header comment with a sentence about the tap-to-retry behaviour, so the overview of message codes stays complete. I add short comments at the new fields and helpers, explaining that the flags are main-thread only and why a tap is ignored in every state except a finished failure.

A test should pin down the state machine rather than the network. First, delivering code 2 to the handler must set the status text to the retry hint and make a click on textViewStatus start a new request. A second click before any reply must not start another. Second, delivering code 9 after a getFkdg call must make a click on textViewFkinfo call getFkdg again with the same number. Third, a click on the status before any failure, or after a successful code 1, must leave the screen unchanged. Finally, the existing flow through ShowDg and showFkdg should still produce the same field texts as before.

@@ -5,7 +5,9 @@
  * empty. GetDg's reply reaches ShowDg through message code 1. ShowDg fills the views and, when
  * "fkdbh" is non-empty, starts getFkdg. getFkdg leaves its parsed JSON in jsonobjectFkdg for
  * showFkdg, which it triggers with code 8. The delete button makes no request itself: it closes
- * the screen with RESULT_OK and "Rb" set to "99" for the caller to handle.
+ * the screen with RESULT_OK and "Rb" set to "99" for the caller to handle. When a request fails
+ * (code 2 or 9) the status text or the feedback text turns into a hint, and tapping it repeats
+ * the failed request with the same number.
  */
 package com.evleno.yunlifeandroid;
 
@@ -58,6 +60,17 @@
 	 * photo click tests both null and empty.
 	 */
 	String strFj_url;
+	/**
+	 * Raised on the main thread when the record request reports code 2; while it is true a tap
+	 * on the status text asks the server again. Cleared as soon as the new attempt starts.
+	 */
+	boolean blnDgFailed=false;
+	/**
+	 * Last feedback number passed to getFkdg and the matching failure flag for code 9, so a tap
+	 * on the feedback text can repeat the request with the same number.
+	 */
+	String strFkdbhLast;
+	boolean blnFkdgFailed=false;
 	
     private Handler mHandler;
 
@@ -83,6 +96,21 @@
 		//初始化标题
   		TextView textTitle=(TextView)findViewById(R.id.textTitle);
   		textTitle.setText("投诉建议");
+  		
+  		//获取失败时点击单据状态重新获取
+  		TextView textViewStatus=(TextView)findViewById(R.id.textViewStatus);
+  		textViewStatus.setOnClickListener(new View.OnClickListener(){
+   			public void onClick(View v){
+   				retryDg();
+   			}
+   		});
+  		//反馈单获取失败时点击反馈内容重新获取
+  		TextView textViewFkinfo=(TextView)findViewById(R.id.textViewFkinfo);
+  		textViewFkinfo.setOnClickListener(new View.OnClickListener(){
+   			public void onClick(View v){
+   				retryFkdg();
+   			}
+   		});
   		
   		imgPhoto=(ImageView)findViewById(R.id.imagePhoto);
   		// Opens the full-size viewer with "PhotoRb" and the relative file path; clicks do nothing
@@ -147,6 +175,9 @@
 	        		break;
 	        	case 2:
 	        		Toast.makeText(BrowTsdgActivity.this,"获取资料时出现错误!", Toast.LENGTH_LONG).show();  
+	        		//允许点击单据状态重新获取
+	        		blnDgFailed=true;
+	        		((TextView)findViewById(R.id.textViewStatus)).setText("获取失败,点击此处重试");
 	        		break;
 	        	case 8:
 	        		//显示反馈资料
@@ -156,6 +187,9 @@
 	        	//获取反馈单资料失败
 	        	case 9:
 	        		Toast.makeText(BrowTsdgActivity.this,"获取反馈单资料时出现错误!", Toast.LENGTH_LONG).show();  
+	        		//允许点击反馈内容重新获取
+	        		blnFkdgFailed=true;
+	        		((TextView)findViewById(R.id.textViewFkinfo)).setText("    获取失败,点击此处重试");
 	        		break; 	        		
         	}
         	super.handleMessage(msg);
@@ -188,6 +222,9 @@
 	
 	//读取投诉反馈单
 	public  void getFkdg(String strFkdbh){
+		// Remembered on the calling (main) thread so that a failed request can be repeated with
+		// the same number.
+		strFkdbhLast=strFkdbh;
 		new Thread(){
 			public void run(){
 				 try{
@@ -231,6 +268,29 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	//重新获取投诉单
+	private void retryDg(){
+		// Only a finished, failed attempt can be repeated: before the first reply, while a retry
+		// is running and after a successful load the flag is false and the tap does nothing.
+		if (!blnDgFailed)
+			return;
+		blnDgFailed=false;
+		TextView textViewStatus=(TextView)findViewById(R.id.textViewStatus);
+		textViewStatus.setText("正在重新获取...");
+		GetDg(strBh);
+	}
+	
+	//重新获取反馈单
+	private void retryFkdg(){
+		// Same rule as retryDg; the number is the one the failed getFkdg call was given.
+		if (!blnFkdgFailed)
+			return;
+		blnFkdgFailed=false;
+		TextView textViewFkinfo=(TextView)findViewById(R.id.textViewFkinfo);
+		textViewFkinfo.setText("    正在重新获取...");
+		getFkdg(strFkdbhLast);
 	}
 
 	public  void GetDg(String bh){
